Every vehicle load first puts the state at `Loading`, and any failure except cancellation then replaces it with an error state. On a repeated refresh, the user therefore loses a perfectly good list for the length of the request, and for longer if one request times out. Please offer a refresh, available to callers as kind 3, that leaves an already loaded list in place while it runs and after failures that are likely to pass by themselves. Other failures, such as a rejected session, must still show. Kinds 0, 1 and 2 must behave as they do today.

`loadVehicles` has a single mode. It assigns `VehiclesState.Loading` before it asks `vehicleSource` for anything, whatever the state was before. That is right for a first load, when there is nothing to show. For a repeated load it throws away a `VehiclesLoaded` state that is still useful. The refresh task launches this job with kind 1, the same kind that the list fragment uses, so a background refresh probably looks to the user like opening the screen again.

The failure path makes this worse. Apart from cancellation, every throwable reaches the `when (t)` assignment, so one `SocketTimeoutException` during a refresh ends in `VehiclesState.Timeout`. The vehicles from the previous load are still in `vehiclesHolder.targets`, because that assignment only happens after a successful answer. The list state and the stored vehicles therefore disagree until some later load succeeds.

I add a `keepList` parameter to `loadVehicles`, with `false` as its default, and make it reachable as kind 3. Changing kind 1 itself would be shorter, but the fragment also uses it, and a load that the user starts should probably keep its visible loading state. A further constructor parameter on `VehiclesViewModelCoroutine` is the other option. The Java callers construct the class with three arguments, so that would need an extra overload, while `kind` already exists to select the job. Kind 3 falls into the `else` branch today and logs out, but the known callers pass only 0, 1 and 2, so giving it a meaning of its own takes nothing from them.

Only a `VehiclesLoaded` state is worth keeping. If the state is an error or `Loading` when a kind 3 job starts, the job sets `Loading` and goes on like an ordinary load. This way a refresh after an error still shows progress, and a failure from there still ends in an error state. I test the state again in the `catch` block instead of remembering the answer from the start, because another load may have changed the state in the meantime. If that other load has set `Loading`, a failing refresh reports its error as it does now, and does not rely on the other job to finish.

Not every failure should be hidden behind an old list. The new `isTransient` property accepts `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, HTTP 429 and the HTTP codes from 500 to 599. After these, the next refresh has a fair chance without the user doing anything. A 401 or an unexpected exception is not transient and goes on to the `when (t)` assignment. I look at the throwable and not at the mapped state, because a generic error state could not tell a 503 from an answer that fails to parse. The cost is that the list can grow stale during a long outage with only the log entry to show for it, which is why callers have to choose this mode.

Take a state of `VehiclesLoaded` with five vehicles and a request that times out. Under the present lines, the state goes to `Loading` and then to `Timeout`. With kind 3 it never leaves the five vehicles. With the same start and a 401, kind 3 skips `Loading` but still hands the failure to the `when (t)` assignment. Kind 1 gives the same sequence as before in both cases.

Cancellation still returns before any state is written. The comment there says that the state stays at `Loading`, which is no longer the whole truth, since a cancelled kind 3 job can leave the loaded list in place. I correct that comment, and the class comment that lists the kinds.

A test should pin down that kind 3 emits no `Loading` from a loaded state, keeps the list after a timeout and a 503, and leaves it after a 401. It should also check that kind 3 starting from an error state passes through `Loading`, and that kind 1 with a timeout still ends in `Timeout`. The refresh task keeps passing 1 until it is switched to 3, which is a separate step.

@@ -27,8 +27,28 @@
   }
 }
 
-internal suspend fun VehiclesViewModel.loadVehicles() {
-  _stateFlow.value = VehiclesState.Loading
+/**
+ * Whether the next refresh may well succeed after this failure without the user doing anything: the
+ * connection was lost or too slow, or the server was busy or broken.
+ */
+private val Throwable.isTransient: Boolean
+  get() = when (this) {
+    is SocketTimeoutException, is UnknownHostException, is ConnectException -> true
+    is ApiHttpException -> code() == 429 || code() in 500..599
+    else -> false
+  }
+
+/**
+ * Loads the vehicles into the storage and the state.
+ *
+ * With [keepList], a list that is already loaded stays in the state while the new one is on its way,
+ * and also after a transient failure. Any other failure still replaces it with an error state. If no
+ * list is loaded, [keepList] makes no difference.
+ */
+internal suspend fun VehiclesViewModel.loadVehicles(keepList: Boolean = false) {
+  if (!keepList || _stateFlow.value !is VehiclesLoaded) {
+    _stateFlow.value = VehiclesState.Loading
+  }
   try {
     val language = Locale.getDefault().language
     val vehiclesResponse = vehicleSource.load(language)
@@ -36,9 +56,11 @@
     _stateFlow.value = VehiclesLoaded(vehiclesResponse)
   } catch (t: Throwable) {
     AppLog.d(t, "VehiclesViewModel - Error loadVehicles()")
-    // Cancellation is logged but leaves the state at Loading instead of mapping it to an error
-    // state.
+    // Cancellation is logged but leaves the state as it is, at Loading or at the kept list, instead
+    // of mapping it to an error state.
     if (t is CancellationException) return
+    // The state is read again here, as another load may have changed it since this one began.
+    if (keepList && _stateFlow.value is VehiclesLoaded && t.isTransient) return
     _stateFlow.value = when (t) {
       is SocketTimeoutException -> VehiclesState.Timeout
       is UnknownHostException, is ConnectException -> VehiclesState.NoConnection
@@ -67,8 +89,9 @@
 }
 
 /**
- * The vehicle list view model's jobs: kind 0 loads the refresh interval, 1 the vehicles, any other
- * kind logs out.
+ * The vehicle list view model's jobs: kind 0 loads the refresh interval, 1 the vehicles, 3 the
+ * vehicles too, but without taking an already loaded list out of the state (for repeated
+ * refreshes). Any other kind logs out.
  */
 class VehiclesViewModelCoroutine(
   private val viewModel: VehiclesViewModel,
@@ -81,6 +104,7 @@
       when (kind) {
         0 -> viewModel.loadRefreshInterval()
         1 -> viewModel.loadVehicles()
+        3 -> viewModel.loadVehicles(keepList = true)
         else -> viewModel.performLogout()
       }
     }.startCoroutineUninterceptedOrReturn(completion)
